The bonus gold on a lucky-flop card is kept only as text (`ad_gold`), while the base `gold` is already an int. Nothing in the bean gives that bonus as a number. Any screen that needs the amount has to parse the string itself. A null, blank, padded or decimal value from the server then either throws or needs its own handling each time.

The bean should offer a numeric reading of the bonus gold that never throws. The string accessor, the setters and the parcel format must stay exactly as they are.

The bean carries two gold-related values with different types. `gold` is an int, set through `setGold` and written with `writeInt`. `ad_gold` is a String, set through `setAd_gold` and written with `writeString`. The only way to read the bonus is `getAd_gold`, which hands back the raw text. Every consumer that wants to show the bonus as a count, compare it or add it to `gold` has to turn that text into a number on its own.

That is where the weakness lies. The text comes from a reflective parser or from a Parcel round trip, and it can be null: the default constructor leaves it null, and `readString` faithfully returns null for a null that was written. It can also be blank, carry surrounding spaces, or arrive as a decimal such as "12.0" when the server serialises numbers loosely. A bare `Integer.parseInt` throws a NumberFormatException on all of those. A NullPointerException-style failure or a crash on a reward card is the wrong outcome for a display value, and the bean is the one place that knows the field is textual.

I see two ways to close the gap. The first is to change the type of `ad_gold` to int. That would break `getAd_gold` and `setAd_gold`, whose String signatures other code and the reflective parser probably rely on. It would also change the parcel wire format, because the constructor reads `ad_gold` with `readString` between `did` and `art`. The comment in `writeToParcel` is explicit that this order is the wire format and that a mismatch shifts every later value. So the stored type stays a String.

The second way is to add a read-only numeric view next to the string getter. That leaves the field, both existing accessors, `writeToParcel`, the Parcel constructor and `CREATOR` untouched. The three pieces the header says must change together do not change at all, which removes the risk entirely. I take this route and call the method `getAdGoldValue`.

I am not adding a setter overload such as `setAd_gold(int)`. Some reflective parsers resolve properties through setters, and two overloads of the same setter name can make them pick the wrong one or fail. Callers who want to store a number can keep passing its string form.

The parsing rules are as follows. A null `ad_gold` yields 0. The text is trimmed, and an empty result also yields 0. I check emptiness through `length()` rather than comparing against a literal. Next, `Integer.parseInt` is tried on the trimmed text, which covers the common case of a plain whole number. If that throws, `Double.parseDouble` is tried and the result is cast to int, which keeps the whole part of a decimal. If that also throws, the answer is 0. Both failure paths catch NumberFormatException only, the same exception the parsers document. Nothing else is swallowed.

Some edge cases follow from the cast. In Java, casting a double to int turns NaN into 0 and clamps values beyond the int range to `Integer.MAX_VALUE` or `Integer.MIN_VALUE`. So "NaN" gives 0 and a huge number such as "99999999999" gives `Integer.MAX_VALUE` instead of throwing. Exponent forms like "1e3" parse through the double path to 1000. Negative values such as "-5" pass through `parseInt` unchanged. I do not clamp negatives to zero, because the bean has no rule saying the bonus cannot be negative, and inventing one would hide data.

Take `ad_gold` set to " 20 ". Today a caller that runs `Integer.parseInt(getAd_gold())` gets a NumberFormatException because of the spaces. With the new method, the trimmed text "20" parses and the result is 20. Take `ad_gold` as null, which is the state right after the no-arg constructor. Today `getAd_gold()` returns null and a naive parse throws. The new method returns 0 without touching the string.

Take "12.5". `parseInt` rejects it, `parseDouble` reads 12.5, and the cast gives 12. Take "abc". Both parsers reject it and the method returns 0. In every case `getAd_gold()` keeps returning exactly the text it returns today, so existing callers see no difference.

Nothing on the Parcel side needs attention. The new method reads only the field and writes nothing, so `writeToParcel` and the Parcel constructor still move thirteen values in the same order. `describeContents` still has no file descriptor to report. The class header describes the bean's contents and its Parcelable contract. I extend it by one sentence so a reader knows the bonus gold also has a numeric reading and that the stored text is unchanged.

A unit test should pin down these results: null, empty and whitespace-only give 0. "20" and " 20 " give 20, and "-5" gives -5. "12.9" gives 12, "abc" gives 0, and a value beyond the int range gives `Integer.MAX_VALUE`. A test should also confirm that `getAd_gold` still returns the original string, spaces included. A round-trip test through a Parcel would show that `getAdGoldValue` gives the same number before and after unmarshalling, since the string itself round-trips.

@@ -3,7 +3,8 @@
  * implements Android's Parcelable so it can be passed inside an Intent or Bundle. writeToParcel
  * writes all thirteen fields in a fixed order, and the Parcel constructor reads them back in that
  * same order. CREATOR calls that constructor when the system unmarshals the object, so these three
- * pieces must change together.
+ * pieces must change together. The bonus gold is stored as text; getAdGoldValue reads it as a
+ * number without changing what is stored or written to the Parcel.
  */
 package com.garrilix.wifi.bean;
 
@@ -39,6 +40,30 @@
 
     public String getAd_gold() {
         return ad_gold;
+    }
+
+    /**
+     * Returns ad_gold as a number. The value is kept as text, so a null, blank or non-numeric
+     * string gives 0 instead of throwing. Surrounding spaces are ignored, and a decimal such as
+     * "12.5" is cut to its whole part. The stored string itself is left unchanged.
+     */
+    public int getAdGoldValue() {
+        if (ad_gold == null) {
+            return 0;
+        }
+        String text = ad_gold.trim();
+        if (text.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            try {
+                return (int) Double.parseDouble(text);
+            } catch (NumberFormatException ignored) {
+                return 0;
+            }
+        }
     }
 
     public int getApt() {
